The related car list always shows a row for every recommended series, so a long recommendation list takes over whatever screen hosts it. Let a screen cap how many series appear, taken from the top, and change or lift that cap later. It should also be able to find out how many series are being held back, so it can offer to show the rest. Screens that set no cap keep today's full list.

The number of rows comes straight from the data: getItemCount returns 0 for a null dataList and otherwise dataList.size(). The only inputs the adapter takes are the context and the list, both through the constructor, so a host has no way to say that it wants a short preview. NewsDetailArticleActivity builds the adapter from context and carList, and there the related series are probably a side section of an article, which is where a long list hurts most.

A host could cut the list down before handing it over, but then it has to keep the full list elsewhere and either build a second adapter or mutate the shared list when the reader asks for everything. Holding the limit in the adapter is simpler: the list stays whole and only the reported count shrinks. Because the cap drops rows from the end, the position of every remaining row still matches its index in dataList, so nothing that looks up an entity by position needs to know about the limit. I prefer a setter to another constructor argument, since the limit has to be changeable after the rows are on screen, and the existing two-argument construction goes on compiling and starts with no limit.

Take eight series. At present getItemCount gives 8 whatever the host would like. With setMaxCount(3) it gives 3 and getHiddenCount gives 5; after setMaxCount(NO_LIMIT) they give 8 and 0. With two series and a limit of 3, Math.min keeps the count at 2 and nothing is hidden, so a host can use a hidden count above zero as the condition for offering the rest.

The edges need a definite meaning. Every negative limit means no limit, not just the NO_LIMIT value of -1, so a negative number can never leak out as an item count. Zero is taken literally and shows no rows, which lets a host collapse the section. The null check still comes first in getItemCount, and getHiddenCount needs its own, because it reads the list size directly. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I considered range notifications for the rows that appear or vanish, but those depend on the RecyclerView having already been told about every change to the list, and the adapter holds the caller's own list, so a full refresh is safer. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down the untouched default, where the count equals the list size, then a limit below, equal to and above that size, zero, a negative value, and a null list, checking the hidden count in each case. It should also confirm that setting a new limit notifies observers once and that repeating the same limit does not notify them again.

@@ -32,6 +32,14 @@
      */
     private List<RcmdCarEntity> dataList;
     private Context context;
+    /**
+     * Passed to setMaxCount to show every series in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the top of the list. Any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RelatedCarAdapter(Context context,List<RcmdCarEntity> dataList){
         this.dataList = dataList;
@@ -78,7 +86,31 @@
         if (dataList == null){
             return 0;
         }
-        return dataList.size();
+        if (maxCount < 0){
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxCount);
+    }
+
+    /**
+     * Shows at most maxCount series and refreshes the rows. Zero shows none, NO_LIMIT shows all.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of series in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount(){
+        if (dataList == null){
+            return 0;
+        }
+        return dataList.size() - getItemCount();
     }
 
     @Override
